Local controller login should recognise the home network whether or not its name carries surrounding quotes. Today a saved Wi-Fi name only matches a current SSID reported in quotes. If the current SSID comes back unquoted, or the saved name holds its own quotes, local login is skipped.

Right now isSsidAllowed wraps every saved entry in double quotes and compares the result with getCurrentSsid exactly. getCurrentSsid returns the SSID as WifiManager reports it, and its comment relies on that value being quoted. Newer platform versions quote it, but the connection info can also give a bare name. Nothing stops a saved allow-list entry from already holding quotes either. In both cases the comparison fails. checkLoginState then skips tryLocalLogin on Wi-Fi and goes to tryRemoteLogin, even though the phone is on the allowed network.

I want both sides brought to the same form: surrounding quotes stripped from the current SSID and from each saved entry, then an exact comparison. I could try matching each entry both quoted and unquoted against the current value. That grows into several comparisons and still misses the case where both sides carry quotes differently. One small quote-stripping helper handles all cases. I keep the comparison case-sensitive because SSIDs are case-sensitive, and a looser match could let local login start on a different network. getCurrentSsid keeps returning exactly what it returns today, since another caller uses it directly. Only its comment changes, because it no longer holds that isSsidAllowed adds quotes.

Examples. With current "Home" (quoted) and saved Home, the old code builds "Home" and matches. The new code compares Home with Home and also matches, so the common case is unchanged. With current Home reported unquoted and saved Home, the old code compares "Home" with Home and returns false. The new code returns true. With current "Home" and saved "Home" stored with quotes, the old code builds ""Home"" and fails, and the new code matches. A null current SSID or an empty list still lets login through, because that early return is untouched.

The helper only strips when the string is at least two characters long and starts and ends with a quote, so a lone quote character is left as it is. A null saved entry is skipped instead of passed to the helper. Tests should cover quoted against unquoted in both directions, a mismatching name, and case differences, which must still fail.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns the SSID as WifiManager reports it, quotes included, because isSsidAllowed adds
-     * quotes before comparing. No network, no connection, an empty SSID or "<unknown ssid>" all
+     * Returns the SSID as WifiManager reports it, usually with quotes. isSsidAllowed ignores
+     * surrounding quotes when comparing. No network, no connection, an empty SSID or "<unknown ssid>" all
      * give null.
      */
     public static String getCurrentSsid(Context context) {
@@ -272,15 +272,21 @@
 
     public final boolean isSsidAllowed(ArrayList<String> ssids) {
         String current = getCurrentSsid(this.context);
-        // An unknown current SSID or an empty allow list lets login through. A saved Home becomes
-        // "Home" with quotes and matches the quoted current SSID.
+        // An unknown current SSID or an empty allow list lets login through. Surrounding quotes
+        // are ignored on both sides, so a saved Home or "Home" matches a current Home or "Home".
         if (current == null || ssids.size() == 0) return true;
+        String bare = stripQuotes(current);
         for (String item : ssids) {
-            String ssid = "\"" + item + "\"";
-            if (ssid.equals(current))
+            if (item != null && stripQuotes(item).equals(bare))
                 return true;
         }
         return false;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     @Override
